In the number preference dialog, tapping Save on a cleared field closes the dialog without storing anything and without telling the user. It looks exactly like a successful save, so someone can leave the settings believing the new value applies while the old one is still in use. Save should only be available while the field holds a whole number, and it should follow the text as the user types. Cancel must keep working with any content, and saving a valid number, including 0, must behave as it does today.

The positive button callback reads the text, runs it through toIntOrNull, and calls lanviLinSettings.setPref only when that yields a number. After that it calls dialog.dismiss() regardless of the result. The comment beside it admits the consequence: an entry that does not parse closes silently without saving. The class comment also describes an empty input as leaving the stored value unchanged, which is safe for the data but misleading for the person at the screen.

Take a stored value of 25. The user opens the dialog, clears the field and taps Save. The text is "", toIntOrNull returns null, the let block is skipped, and the dialog goes away with 25 still stored. If the user types 30 instead, the parse gives 30, setPref stores it, and the dialog goes away in the same manner. The two outcomes look identical, and that is the whole problem.

I want the dialog to make the difference clear before the tap. With the new lines, clearing the field disables the save button at once, so the only button left to tap is Cancel. As soon as the user types 3, the button is enabled again, and tapping it stores 3. Entering 30 and saving gives the same result as now. If the preference has no stored value, the field is prefilled with 0, which parses, so Save is enabled from the start and 0 can still be saved.

The obvious alternative is to keep Save enabled and refuse to close when the parse fails. That does not fit the callback passed to setPositiveButton, because AlertDialog dismisses itself after a button click even if the callback never calls dismiss(). I would have to replace the button's own click listener once the dialog is shown, and I would also need a message to explain the refusal. Disabling the button needs neither, and it leaves the save path in the callback almost as it is.

The timing needs care. The AlertDialog only sets up its buttons when it is shown, so getButton returns null straight after create(). For that reason I keep the created dialog in a local variable and do the wiring from setOnShowListener. DialogFragment reserves the cancel and dismiss listeners for itself, but the show listener is free to use. A fragment that is recreated goes through onCreateDialog again, so the new dialog gets the same wiring without any extra state.

Once the dialog is shown, the button's state is set from the current text first, and then a TextWatcher updates it after every change. Setting it first matters because the watcher says nothing about the text that is already there. The platform TextWatcher interface is enough here: its two other callbacks stay empty, and the only new imports are Editable and TextWatcher from android.text.

The enabled state and the save callback must agree on what counts as a number. If each had its own check, they could drift apart, and the button might be enabled for text that the callback then ignores. I therefore put the parse into one private extension on TextInputEditText, and both places use it. It is the same expression as today, so the set of accepted entries does not change. The callback keeps its null-safe let, because that costs nothing and avoids a forced unwrap. As the field is numeric, an empty text is probably the only unparseable entry that users meet in practice, but the rule covers any other one as well.

Three comments have to change with the behaviour. The file header should mention the rule for the save button. The class comment should no longer present saving an empty input as a possible action, and the note in the callback about closing silently becomes false. MainPreferencesFragment opens this dialog through showInputPrefDialog, and that function keeps its signature and behaviour, so the caller needs no change.

A test should open the dialog with a stored value and check that Save is enabled. It should then clear the field and check that Save is disabled while Cancel still closes the dialog and leaves the value as it was. Next it should type a number, check that Save is enabled again, and confirm that tapping it stores that number. A separate case with no stored value should pin down that the prefilled 0 leaves Save enabled, since a check for a positive number instead of a parseable one would break exactly that.

@@ -2,14 +2,17 @@
  * Edits one integer setting in a dialog fragment. showInputPrefDialog stores the dialog type's
  * name in the arguments, and the type getter reads it back with valueOf on each access.
  * onCreateDialog maps that type to both a preference key and a title. It then builds an
- * AlertDialog around a numeric text field prefilled with the current value.
+ * AlertDialog around a numeric text field prefilled with the current value. The save button is
+ * enabled only while that field holds a whole number.
  */
 package com.lanvilin.gps_guidance.ui.settings.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -18,8 +21,9 @@
 import com.alvorix.lanvilin.lanviLinSettings
 
 /**
- * Asks for a whole number and stores it in the preference the dialog type names. An empty input
- * leaves the stored value unchanged.
+ * Asks for a whole number and stores it in the preference the dialog type names. While the input
+ * is empty or otherwise not a whole number, saving is disabled and the dialog can only be
+ * cancelled, which leaves the stored value unchanged.
  */
 class InputPreferenceDialogFragment : DialogFragment() {
 
@@ -39,7 +43,7 @@
             // Shows 0 when the preference has no stored value.
             setText(lanviLinSettings.getPref(prefKey, 0).toString())
         }
-        return AlertDialog.Builder(requireContext())
+        val alertDialog = AlertDialog.Builder(requireContext())
             .setTitle(
                 when (type) {
                     InputPreferenceDialogType.MAX_UTURN_SPEED_DIALOG_TYPE -> R.string.utrun_speed
@@ -48,14 +52,39 @@
             )
             .setView(input)
             .setPositiveButton(R.string.common_save) { dialog, _ ->
-                input.text?.toString()?.toIntOrNull()?.let { lanviLinSettings.setPref(prefKey, it) }
-                // The dialog is dismissed whether or not the text parsed, so an unparseable entry
-                // closes silently without saving.
+                // The button is disabled while the text does not parse, so a tap on it always
+                // finds a number to store.
+                input.enteredNumber()?.let { lanviLinSettings.setPref(prefKey, it) }
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
             .create()
+        // The buttons are not available before the dialog is shown.
+        alertDialog.setOnShowListener { bindSaveButton(alertDialog, input) }
+        return alertDialog
     }
+
+    /**
+     * Enables the save button only while the input holds a whole number. Call it once the dialog
+     * is shown, because getButton returns null before that.
+     */
+    private fun bindSaveButton(alertDialog: AlertDialog, input: TextInputEditText) {
+        val saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The watcher reports only later changes, so the prefilled text is checked here.
+        saveButton.isEnabled = input.enteredNumber() != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = input.enteredNumber() != null
+            }
+        })
+    }
+
+    /** The number in the field, or null when the text is empty or otherwise does not parse. */
+    private fun TextInputEditText.enteredNumber(): Int? = text?.toString()?.toIntOrNull()
 
     companion object {
         private const val TYPE_KEY = "input_preference_dialog_type"
